The dominant-baseline converter does not know the CSS keyword text-bottom, the current name for the baseline it calls text-after-edge. Content written to the newer keyword list is therefore rejected as if the keyword were misspelt, although the matching baseline is already supported. text-bottom should be read as that same baseline. It should also be possible to set up a converter that writes text-bottom, because a consumer that knows only the newer list cannot use the old name. Converters created as they are today must keep writing text-after-edge, and every keyword accepted now must keep its meaning.

The keyword table holds eight names at indices 0 to 7, and tryParse switches on the position that indexOf returns for the normalized input. A name that is not in the table falls to default, as the comment above that switch says. The name text-bottom is not in the table, so it takes the same path as a typing mistake, and the header comment says that parse throws when tryParse fails.

The rejection is not caused by a missing baseline. The CSS inline layout specification treats text-after-edge as a legacy alias of text-bottom, so the two words name one thing, and TEXT_AFTER_EDGE is already what case 3 stores. What is missing is only the second spelling. That makes this a vocabulary gap in the converter, and I see no reason to touch the DominantBaseline type for it.

For reading, I append text-bottom to the end of the table, at index 8, and let case 8 share the branch of case 3. Putting it next to text-after-edge would look tidier in the list, but it would move every later name by one and force a renumbering of the tryParse labels. It would also break the correspondence between table positions and the case labels in format. Appending leaves indices 0 to 7 exactly where they are, so the risk stays confined to the new entry.

I could compare the input with the literal before the switch instead. That would make a second lookup route beside the table, and it would have to repeat the normalization to treat spelling variants the same way. Going through the table means the new name gets whatever normalize and indexOf already give the other names. The table's constructor takes a plain list of strings here, so it is probably variable in length, but I still have to check that it accepts a ninth.

Writing needs a decision, because format maps one constant to one keyword and there are now two candidates for value 3. Switching the output to text-bottom outright would alter what existing users get, and older SVG readers may know only the old name. Keeping text-after-edge as the only output would leave no way to serve a consumer that follows the newer list. So the choice belongs to whoever creates the converter, with the old name as the default.

I make that choice a boolean constructor argument kept in a final field, writesTextBottom. The type registry creates this converter with no arguments, so I need an explicit no-argument constructor once I declare another one; it delegates with false. A mutable setter would be worse, since a converter held in a registry is probably shared, and flipping its output midway would affect unrelated callers. Both constructors are package-private, like the class itself, so the option does not widen what the package exposes. Nothing selects the new output yet; a caller in the package has to ask for it by passing true.

Two inputs show the difference in reading. Today "text-bottom" finds no entry, so it falls to default and no constant is produced. With the new entry it gives index 8, reaches the branch shared with case 3, stores DominantBaseline.TEXT_AFTER_EDGE in result[0] and returns true. The input "text-after-edge" gives index 3 both before and after, with the same constant. In the other direction, format on a value whose getValue() is 3 returns "text-after-edge" today and still does from a converter made without arguments; one made with true returns "text-bottom".

The alias has a consequence worth stating: the constant does not remember which spelling was read. If a document says text-bottom and a default converter writes it back, the output says text-after-edge. The baseline is the same and either word parses back to it, so no meaning is lost, only the spelling. Preserving the exact word would need a distinct constant, and then every piece of code that handles baselines would have to treat two values as equal. That is a poor trade for a synonym.

The option affects only value 3. In particular, value 2 keeps returning "after-edge" under either setting, because that is a separate constant and the alias relation I rely on does not cover it. The newer list also has text-top, but I leave it out: it names a different edge, and whether a suitable constant exists has to be checked separately. Several comments become false or incomplete and need mending with the code: the count and index range above the table, the explanation of the lookup in tryParse, and the description of the format switch. The header should mention the alias too.

A test should pin down that text-bottom and text-after-edge both parse to TEXT_AFTER_EDGE, whichever constructor is used, since reading does not depend on the flag. It should check that the default converter formats that constant as text-after-edge and that the one built with true gives text-bottom. I would also assert that AFTER_EDGE and one later name, such as mathematical, format identically under both settings, and that mathematical still parses to its own constant, which guards the table positions. An unknown word such as "text-botom" must still make tryParse return false.

@@ -1,7 +1,8 @@
 /*
  * Parses dominant-baseline keywords into DominantBaseline constants and formats them as keywords,
  * supplying tryParse and format for AbstractKeywordConverter, whose parse throws when tryParse
- * fails.
+ * fails. The CSS keyword text-bottom is accepted as another name for text-after-edge, and a
+ * converter can be constructed to write it in place of the older SVG name.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -13,8 +14,9 @@
 class DominantBaselineConverter2 extends AbstractKeywordConverter<DominantBaseline> {
 
     /**
-     * Eight keywords at indices 0 to 7; tryParse relies on these positions, so the list order and
-     * its case labels must change together.
+     * Nine keywords at indices 0 to 8; tryParse relies on these positions, so the list order and
+     * its case labels must change together. Indices 0 to 7 match the case labels in format. Index 8
+     * is an alias without a constant of its own: it shares the constant of index 3.
      */
     private static final FunctionNameTable keywords = new FunctionNameTable(
             "central",
@@ -24,13 +26,38 @@
             "ideographic",
             "alphabetic",
             "hanging",
-            "mathematical"
+            "mathematical",
+            "text-bottom"
     );
+
+    /**
+     * Whether format writes TEXT_AFTER_EDGE as "text-bottom" rather than "text-after-edge". It has
+     * no effect on tryParse, which accepts both keywords in every converter.
+     */
+    private final boolean writesTextBottom;
+
+    /**
+     * Creates a converter that writes TEXT_AFTER_EDGE under its older SVG name, "text-after-edge".
+     */
+    DominantBaselineConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of the keyword written for TEXT_AFTER_EDGE.
+     *
+     * @param writesTextBottom true to write the CSS keyword "text-bottom", for consumers that
+     *                         follow the newer keyword list; false to write "text-after-edge"
+     */
+    DominantBaselineConverter2(boolean writesTextBottom) {
+        this.writesTextBottom = writesTextBottom;
+    }
 
     @Override
     public String format(DominantBaseline value) {
         // Uses getValue() directly as the switch key; value 2 returns "after-edge", value 7
         // returns "mathematical", and any value below 0 or above 7 throws ArgumentException.
+        // Only value 3 has two keywords; writesTextBottom decides which of them is returned.
         switch (value.getValue()) {
             case 0:
                 return "central";
@@ -39,7 +66,8 @@
             case 2:
                 return "after-edge";
             case 3:
-                return "text-after-edge";
+                // Both keywords parse back to TEXT_AFTER_EDGE, so either choice keeps the value.
+                return writesTextBottom ? "text-bottom" : "text-after-edge";
             case 4:
                 return "ideographic";
             case 5:
@@ -56,7 +84,8 @@
     @Override
     public boolean tryParse(String input, DominantBaseline[] result) {
         // The normalized input is looked up in the table, so "text-after-edge" gives index 3 and
-        // TEXT_AFTER_EDGE; an unknown keyword falls to default.
+        // TEXT_AFTER_EDGE; its alias "text-bottom" gives index 8 and the same constant; an unknown
+        // keyword falls to default.
         switch (keywords.indexOf(StringFormatter.normalize(input))) {
             case 0:
                 result[0] = DominantBaseline.CENTRAL;
@@ -68,6 +97,8 @@
                 result[0] = DominantBaseline.AFTER_EDGE;
                 return true;
             case 3:
+            // "text-bottom", the CSS name of the same baseline.
+            case 8:
                 result[0] = DominantBaseline.TEXT_AFTER_EDGE;
                 return true;
             case 4:
